The Bluetooth print tests only cover the happy path of pairing from the choose dialog: the device is picked, "Associa e stampa" is tapped, and the pairing succeeds straight away. Nothing checks what happens when the pairing is still in progress, when the user refuses it, or when some other device gets bonded meanwhile. A regression that prints on any bond broadcast, or that closes the dialog after a refusal, would go unnoticed. A case is wanted that refuses the pairing once, checks that nothing prints and the dialog waits, then accepts a retry and prints on the chosen printer.

The second test opens the rooms screen with no bonded device, reaches the choose dialog, announces two devices through ACTION_FOUND, picks the printer, taps the associate button, then calls pair(printer). Right after that it broadcasts ACTION_BOND_STATE_CHANGED with BOND_BONDED and waits for the cut marker. That is the only bond-state broadcast the suite ever sends, and it is always BOND_BONDED for the chosen printer.

This leaves the dialog's handling of the other bond states untested. On a real phone, pairing usually first reports BOND_BONDING. The user can then decline the system prompt, which ends in BOND_NONE. Another device can also finish bonding while the dialog is open, because the broadcast is system-wide. A dialog that reacted to any bond broadcast by closing and printing would pass every current test. So would one that dropped the chosen device after a refusal, so that a second tap could not work. These are the edge cases the dialog has to get right, and they rest on exactly the job this file tests.

I want a fourth test that goes through the same dialog but refuses the pairing first. Tap associate. Broadcast BOND_BONDING, then BOND_NONE, for the printer, and BOND_BONDED for an unrelated address. Then idle and assert three things: the dialog is still showing, the log file is still empty, and the button still reads "Associa e stampa". After that the user taps again and accepts. pair(printer) runs, a BOND_BONDED for the printer arrives, and the test waits for the cut marker. It then asserts that the dialog closed and that the ticket header is "== Bluetooth,00:11:22:33:44:55 ==". That header proves the print went to the chosen device and not to the stray one.

Checking "nothing printed" needs care. setUp creates the log with File.createTempFile, so the file exists and is empty. printed() on it returns "". assertEquals("", printed()) is therefore exact. It fails as soon as any header line is written, even before a cut marker. There is no condition to wait for in the negative case, so I run idle() after the broadcasts to let the receivers' posted work finish before asserting.

Here is what the new case gives under each behaviour. Suppose the dialog closes on any bond broadcast. Then after the BOND_BONDING broadcast, choose.isShowing() is false, and the test fails at the first assertion after the broadcasts. Suppose instead it compares the broadcast device with the chosen one and only acts on BOND_BONDED. Then the three stray broadcasts leave the dialog open with an empty log. The retry ends with a log starting "== Bluetooth,00:11:22:33:44:55 ==\n" and a closed dialog, so the test passes. The unrelated address 00:11:22:33:44:77 is never given a name and is never announced. Its BOND_BONDED could only cause a print if the dialog ignored EXTRA_DEVICE.

The new test repeats a lot of the second test's setup: ordering, finishing the activity, long-clicking table 11 in the grid, choosing "Stampa comanda", portableChoice(0), and waiting for the ChooseBluetoothDialog. Copying those fifteen lines would invite drift. I will lift them, with their comments, into a helper that returns the dialog after one idle. The ACTION_FOUND loop and the bond-state intent are also built twice now. Each gets a small helper: one takes varargs devices and idles, the other sends a device and a state. The second test then uses these helpers and keeps every assertion it has. The headset, the count of 1, the button text, the isShowing checks, the header and the product line all stay. Only how the broadcasts are built changes, and the intents sent are identical.

I could instead put the refusal into the existing second test before the acceptance. That would make one test cover two stories, and a failure would not say which one broke. A separate test keeps the original happy path readable and the failure names precise. I put it after the pre-bill test, so the file-header remark about "the first and third tests" pairing up front stays correct. The header then only needs a sentence for the fourth test and for the new helpers.

One subtlety is the second tap on associate. The device is still selected in the list, because nothing deselects it. After the refusal the shadow bond state of the printer remains at its default, not bonded, so the button should still offer pairing. The assertion on the button text pins that down. I do not click the list row again, because a dialog that forgets the selection after a refusal is exactly the regression this case should catch.

The pre-bill test and the first test are untouched. pair() keeps its signature, and no names outside the file depend on these private helpers. The imports already cover Dialog, BluetoothDevice, Intent, RecyclerView and TextView, so nothing new is needed.

What the test pins down overall: the dialog prints only on BOND_BONDED for the device the user chose, survives a refusal with its state intact, and prints on the right address once a retry succeeds.

@@ -4,9 +4,10 @@
  * first waiter in the server data before syncing, points the system property "bluetoothprint.log"
  * at a fresh temp file, and registers a named remote device. Each test reads that file back
  * through printed() to check the ticket text. The first and third tests call pair() before
- * printing, while the second pairs only after the device is picked in the choose dialog.
- * orderFirstProduct and portableChoice hold the shared UI steps, and idle runs one second of
- * main-looper work so posted callbacks fire.
+ * printing, while the second pairs only after the device is picked in the choose dialog, and the
+ * fourth has that pairing refused once before a retry is accepted.
+ * orderFirstProduct, portableChoice, chooseFromRoomsScreen, found and bondState hold the shared
+ * UI steps, and idle runs one second of main-looper work so posted callbacks fire.
  */
 package it.obvedor.wynote.printer;
 
@@ -122,28 +123,11 @@
 
     @Test
     public void comandaFromRoomsScreenWithoutPairedPrinterPairsTheOneChosen() throws Exception {
-        // The activity is finished after ordering, so the line stays on table 11 when the rooms
-        // screen opens.
-        orderFirstProduct().finish();
-        ViewGroup grid = env.sale("1234").findViewById(R.id.gridTable);
-        // Finds the grid cell whose tag is table 11 and long-clicks it to open the quick-action
-        // popup.
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (((Tavolo) grid.getChildAt(i).getTag()).getId() == 11)
-                grid.getChildAt(i).performLongClick();
-        TestEnv.click(shadowOf(app).getLatestPopupWindow().getContentView(), "Stampa comanda");
-        portableChoice(0); // "Tutti"
-        // With no bonded device, printing leads to ChooseBluetoothDialog instead of a ticket.
-        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof it.obvedor.wynote.dialogs.ChooseBluetoothDialog);
-        Dialog choose = ShadowDialog.getLatestDialog();
-        idle();
+        Dialog choose = chooseFromRoomsScreen();
         BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:66");
         shadowOf(headset).setName("HEADSET");
-        // Announces a non-printer device and the printer through ACTION_FOUND broadcasts, the way
-        // discovery would.
-        for (BluetoothDevice found : new BluetoothDevice[]{headset, printer})
-            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        idle();
+        // Announces a non-printer device and the printer, the way discovery would.
+        found(headset, printer);
         RecyclerView list = choose.findViewById(R.id.listBlueT);
         // Only one of the two found devices is listed, so the headset was filtered out.
         assertEquals(1, list.getAdapter().getItemCount()); // printers only
@@ -157,8 +141,7 @@
         pair(printer); // the user accepts the pairing
         // Once the BOND_BONDED broadcast arrives, the dialog closes and the ticket prints on the
         // newly paired address.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+        bondState(printer, BluetoothDevice.BOND_BONDED);
         TestEnv.waitFor(() -> printed().contains("== cut =="));
         assertFalse(choose.isShowing());
         assertTrue(printed(), printed().startsWith("== Bluetooth," + MAC + " ==\n"));
@@ -197,6 +180,66 @@
         assertTrue(request, request.contains("\"OnlyStato\":1"));
     }
 
+    @Test
+    public void comandaFromRoomsScreenKeepsWaitingWhenThePairingIsRefused() throws Exception {
+        Dialog choose = chooseFromRoomsScreen();
+        found(printer);
+        RecyclerView list = choose.findViewById(R.id.listBlueT);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.llHome).performClick();
+        TextView associa = choose.findViewById(R.id.btAssocia);
+        associa.performClick();
+        // A pairing in progress, a refused one and another device's bond are none of them the
+        // chosen printer being paired: no ticket, and the dialog keeps offering to pair.
+        bondState(printer, BluetoothDevice.BOND_BONDING);
+        bondState(printer, BluetoothDevice.BOND_NONE);
+        bondState(adapter.getRemoteDevice("00:11:22:33:44:77"), BluetoothDevice.BOND_BONDED);
+        idle();
+        assertTrue(choose.isShowing());
+        assertEquals("", printed());
+        assertEquals("Associa e stampa", associa.getText().toString());
+        // The user tries again with the same selection and accepts this time.
+        associa.performClick();
+        pair(printer);
+        bondState(printer, BluetoothDevice.BOND_BONDED);
+        TestEnv.waitFor(() -> printed().contains("== cut =="));
+        assertFalse(choose.isShowing());
+        assertTrue(printed(), printed().startsWith("== Bluetooth," + MAC + " ==\n"));
+        assertTrue(printed(), printed().contains("\n1  PIZZA MARGHERITA\n"));
+    }
+
+    /** Orders on table 11, then prints its comanda from the rooms screen with no bonded device. */
+    private Dialog chooseFromRoomsScreen() {
+        // The activity is finished after ordering, so the line stays on table 11 when the rooms
+        // screen opens.
+        orderFirstProduct().finish();
+        ViewGroup grid = env.sale("1234").findViewById(R.id.gridTable);
+        // Finds the grid cell whose tag is table 11 and long-clicks it to open the quick-action
+        // popup.
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if (((Tavolo) grid.getChildAt(i).getTag()).getId() == 11)
+                grid.getChildAt(i).performLongClick();
+        TestEnv.click(shadowOf(app).getLatestPopupWindow().getContentView(), "Stampa comanda");
+        portableChoice(0); // "Tutti"
+        // With no bonded device, printing leads to ChooseBluetoothDialog instead of a ticket.
+        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof it.obvedor.wynote.dialogs.ChooseBluetoothDialog);
+        Dialog choose = ShadowDialog.getLatestDialog();
+        idle();
+        return choose;
+    }
+
+    /** Announces each device through an ACTION_FOUND broadcast, then lets the receivers run. */
+    private void found(BluetoothDevice... devices) {
+        for (BluetoothDevice device : devices)
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        idle();
+    }
+
+    private void bondState(BluetoothDevice device, int state) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+    }
+
     private void pair(BluetoothDevice device) {
         // Marks the device bonded and makes it the adapter's only bonded device, so both lookups
         // see the same pairing.
